The multi-logistics detail screen ignores any end date it is launched with. It always queries, titles and labels a single day taken from the begin date. A launch with a date range should load and show that range. Launches that pass only a begin date must behave as they do today.

In `initThings`, `endTime` is read with `bundle.getString("beginTime")`, the same key as `beginTime`. Whatever end date a caller supplies is therefore discarded. `presenter.homeSingle(type, beginTime, endTime)` is always asked for a one-day window, and `onRefresh` repeats that window because it reuses the stored fields. The title bar and the header's `tvTradingDate` are both set from `beginTime` alone, so a range would not be visible even if it were loaded. The home fragment currently launches this screen with only `type` and `beginTime`. That explains why the mistake has gone unnoticed, but the activity already carries separate begin and end fields, and the presenter already takes both.

I want the end date to come from its own `"endTime"` extra, with `beginTime` as the fallback. `Bundle.getString(key, defaultValue)` does exactly this: it returns the default when the key is missing or holds null. Existing launches therefore still get `endTime == beginTime`. I prefer this to a separate `containsKey` branch because it keeps a single assignment. The title and the header need the same text, so one small private helper builds it. It returns the single date when begin and end are equal or the end is null, and otherwise `begin ~ end`. Putting this in a helper keeps the two labels from drifting apart. `onRefresh` needs no change, since it already passes the stored fields.

Two edge cases matter. If the end is absent, the result is the begin date, exactly as before. If `beginTime` is itself null, the fallback gives a null end, and the helper returns null, which is what `setTitle`/`setText` received before. Nothing in the request changes for the current caller.

Examples. Extras `type="1"`, `beginTime="2021-05-01"`: today the request is 05-01/05-01 with title "2021-05-01", and after the fix it is identical. Extras that also carry `endTime="2021-05-07"`: today the request is still 05-01/05-01 with title "2021-05-01". After the fix the request is 05-01/05-07, and both the title and the header read "2021-05-01 ~ 2021-05-07". A test should pin both cases, plus the refresh reusing the range.

@@ -59,8 +59,9 @@
         if (bundle != null) {
             type = bundle.getString("type");
             beginTime = bundle.getString("beginTime");
-            endTime = bundle.getString("beginTime");
-            titleBar.setTitle(beginTime);
+            // Single-day launches pass only beginTime, so the end falls back to the same day.
+            endTime = bundle.getString("endTime", beginTime);
+            titleBar.setTitle(dateLabel());
             switch (type) {
                 case "1":
                     // Type "1" puts the adapter into receive mode; any other type keeps the
@@ -69,7 +70,7 @@
                     break;
             }
             headerView = new HeaderTaskNormal(getContext());
-            headerView.tvTradingDate.setText(beginTime);
+            headerView.tvTradingDate.setText(dateLabel());
             // The header only displays the passed date, so its date icon and divider line are
             // hidden.
             headerView.ivTradingDate.setVisibility(View.GONE);
@@ -107,6 +108,16 @@
         return new MultiLogisticsPresenter();
     }
 
+    /**
+     * Text for the title bar and header: the single date when begin and end match, otherwise the range.
+     */
+    private String dateLabel() {
+        if (endTime == null || endTime.equals(beginTime)) {
+            return beginTime;
+        }
+        return beginTime + " ~ " + endTime;
+    }
+
     protected void addHeader() {
 
     }
